The emulator harness collects everything the game and the sound stand-in print into one buffer, but tests can only read that buffer whole, from start-up on. Since the game runs once per JVM and several tests share it, a check such as "this action printed X" also passes when X was printed earlier, and there is no way to wait for output or count how often something was printed.

Tests need a way to set a starting point, read only what was printed after it, wait for a text to appear, and assert or count occurrences.

Today `start()` replaces `System.out` with a `PrintStream` over a `TeeStream` that writes every byte both to the real console and to the public `ByteArrayOutputStream` named `out`. That buffer is never reset by the harness, so it holds every line since the emulator came up: the sound prompt, the title, menus, earlier tests' actions. A test that wants to prove that pressing a key made the sound stand-in print something can only call `out.toString().contains(...)`, which cannot tell a fresh print from one made minutes ago in the same JVM.

The helpers already follow a clear pattern for everything else: `waitVar` waits on a script variable, `waitScreen` on a screen state, `assertLabel` checks a menu item with an `AssertionError` that names what it expected. Output has no equivalent, so I want the same shape for it: a mark, a read of what came after the mark, a wait, an assertion and a count.

The mark is just an offset into `out`. A private static `outputMark` starts at 0, so before anyone marks, `printed()` returns everything, the same as reading `out` whole. `markOutput()` stores `out.size()`. `printed()` takes `out.toByteArray()` and builds a string from the mark to the end. I use `new String(bytes, off, len)` with the default charset because that is what `out.toString()` and the `PrintStream` built in `start()` use, so the text decodes exactly as a test reading `out` would see it. `ByteArrayOutputStream` synchronizes `size()` and `toByteArray()`, so reading while the game thread prints is safe; a print that races with the mark simply lands on one side of it.

I consider clearing `out` with `reset()` instead of keeping a mark, which would be shorter. But `out` is public and a test may read it whole, so emptying it behind that test's back changes what it gets today. A mark leaves `out` untouched. There is one edge case: if some test does call `out.reset()` itself, the buffer becomes shorter than the stored mark and the length would turn negative. So `printed()` clamps the start to the buffer's length and then returns an empty string instead of throwing.

Take an example. After start-up `out` holds "start\n" and "sound 1\n", 14 bytes. Today a test pressing a key and checking `out.toString().contains("sound 1")` passes even if the key did nothing. With the new lines the test calls `markOutput()`, which sets the mark to 14. The key then prints "sound 2\n", and `printed()` returns just "sound 2\n". `assertPrinted("sound 1")` then fails with "expected output sound 1 but was sound 2" plus the newline, and `waitPrinted("sound 2")` returns at once.

`waitPrinted` wraps `waitFor` with the same 10000 ms that `waitVar` and `waitScreen` use, because sounds and messages come from the game loop a few frames after input, just like variable changes. `assertPrinted` reads `printed()` once into a local, so the text it tests and the text it reports in the message are the same snapshot. `timesPrinted` counts non-overlapping occurrences by stepping `indexOf` past each match. An empty text would match at every index without moving forward, so I reject it with an `IllegalArgumentException` rather than loop forever.

The new methods go next to their relatives: the mark and read just after `stop()`, the assertion beside `assertLabel`, the wait beside `waitVar`. The field gets a comment tying it to `markOutput()`, and the existing comment on `out` stays true. `start()`, the tee and `out` keep their behaviour, so every existing caller compiles and sees the same results.

A test should pin down three things. First, that `printed()` before any mark equals `out.toString()`. Second, that text printed before `markOutput()` is invisible afterwards while later text shows. Third, that `timesPrinted` counts two separate prints of the same line as 2.

@@ -23,6 +23,8 @@
 public class Emulator {
   /** Everything the game and the sound stand-in print while the emulator runs. */
   public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+  /** Where in out the text that printed() returns begins; set by markOutput(). */
+  private static int outputMark;
   private static MIDlet midlet;
   private static boolean scripts;
 
@@ -52,6 +54,31 @@
     Thread.sleep(200);
   }
 
+  /** From now on printed() and the checks on it see only what is printed after this call. */
+  public static void markOutput() {
+    outputMark = out.size();
+  }
+
+  /** What the game and the sound stand-in printed since the last markOutput(), or since start-up. */
+  public static String printed() {
+    byte[] all = out.toByteArray();
+    int from = Math.min(outputMark, all.length);
+    return new String(all, from, all.length - from);
+  }
+
+  /** How often the text was printed since the last markOutput(). */
+  public static int timesPrinted(String text) {
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("empty text");
+    }
+    String s = printed();
+    int n = 0;
+    for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+      n++;
+    }
+    return n;
+  }
+
   public static Class<?> cls(String name) throws ClassNotFoundException {
     return Class.forName(name, true, midlet.getClass().getClassLoader());
   }
@@ -149,6 +176,14 @@
   public static void assertLabel(String label, Object item) throws Exception {
     if (!label.equals(get(item, "label"))) {
       throw new AssertionError("expected item " + label + " but was " + get(item, "label"));
+    }
+  }
+
+  /** Fails unless the text was printed since the last markOutput(). */
+  public static void assertPrinted(String text) throws Exception {
+    String s = printed();
+    if (!s.contains(text)) {
+      throw new AssertionError("expected output " + text + " but was " + s);
     }
   }
 
@@ -203,6 +238,11 @@
     waitFor(() -> var(game, name) == value, 10000);
   }
 
+  /** Waits until the text has been printed since the last markOutput(). */
+  public static void waitPrinted(String text) throws Exception {
+    waitFor(() -> printed().contains(text), 10000);
+  }
+
   /** Pause, Exit, confirm: the game is saved and the main menu shows. */
   public static void leaveGame() throws Exception {
     press('#');
